Leaving the blood pressure list with the device's back key loses the date chosen here. The on-screen back button, and the graph screen's back, hand the selected date to the calling screen. The back key just closes the list with no result, so the menu or history screen stays on its old date. Every way of leaving this list should return the selected date the same way.

The btnBack branch of onClick calls setResult(RESULT_OK, ...) with the current intent, puts a "date" extra of mCalendar.getTimeInMillis() on it, and finishes. onActivityResult repeats those two lines when a child screen returns with the "BACK" flag. That way the screen that opened this list learns which date the user moved to. Nothing handles the hardware back key, so it falls through to the default Activity behaviour. That behaviour finishes with RESULT_CANCELED and no data. The menu screen starts this list with startActivityForResult and CALL_ACTIVITY, so it probably reads the "date" extra from the returned intent. With the back key it gets null and keeps its old date. Two ways of leaving the same screen give different results, and that is a bug rather than a design choice.

The fix is to route all three exits through one path. I'm pulling the setResult and finish pair into a private helper. Both the btnBack case and the "BACK" branch of onActivityResult will call it, and an onBackPressed override will call it too. Sharing the helper keeps the three exits from drifting apart again, for example if another extra is ever added to the result. The other option the code suggests is copying the two lines into onBackPressed as well. That would make three copies of the same result-building code, which is how the key was missed in the first place. I'm also not calling super.onBackPressed(): the default only finishes, and the helper already does that after setting the result.

Edge cases are small. mCalendar is always set by the time the user can press back, since onCreate runs init and setData before any input. The returned intent is this.getIntent() with the extra added, the same as today for the button, so callers see exactly what they already get from btnBack. BaseListActivity probably does not override onBackPressed itself. That still has to be checked, because an inherited override that does its own finishing would now be bypassed. The history screen also opens this list; whatever it does with a RESULT_OK carrying a date, it now gets that on the back key too, the same as from the button.

Take an example. The list opens on the menu's date and the user picks 2012/05/10 with btnDate. Pressing the on-screen back button returns RESULT_OK with "date" equal to that day's millis in mCalendar, and this does not change. Pressing the device back key today returns RESULT_CANCELED and a null intent, so the menu stays on its original date. After the change the key returns RESULT_OK with the same "date" millis as the button. When the graph screen comes back with BACK set to true, the result is unchanged: RESULT_OK with the date, and finish without setData running.

A test should press the back key after changing the date. It should assert that the result code is RESULT_OK and that the "date" extra equals mCalendar's time. It should compare that with the btnBack path to pin down that the two results are identical.

@@ -76,9 +76,7 @@
 			selectDate();
 			break;
 		case R.id.btnBack:
-			
-			setResult(RESULT_OK, this.getIntent().putExtra("date", mCalendar.getTimeInMillis()));
-			finish();
+			finishWithDate();
 			break;
 		case R.id.btnInput:
 			// CALL_EDIT and CALL_GRAPH are handled the same way in onActivityResult.
@@ -148,14 +146,28 @@
 		mBloodPressureList.setAdapter(adapter);
 	}
 
+	/**
+	 * 選択日付を呼び出し元に返して終了
+	 */
+	private void finishWithDate() {
+		// Every way of leaving this screen passes the selected date up the same way.
+		setResult(RESULT_OK, this.getIntent().putExtra("date", mCalendar.getTimeInMillis()));
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key would otherwise return RESULT_CANCELED with no date, unlike the back
+		// button.
+		finishWithDate();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
 			// The graph screen's back button closes this screen too, passing the current date up.
 			if (data.getBooleanExtra("BACK", false)) {
-				setResult(RESULT_OK, this.getIntent().putExtra("date", mCalendar.getTimeInMillis()));
-				finish();
-				
+				finishWithDate();
 				return;
 			}
 
